Resetting the schedules timestamp only reaches the first stored schedules screen. When more than one schedules screen is kept in the state manager, the rest keep their old timestamp, so screens showing the same schedules disagree about when they were last reset. Every stored schedules screen should be stamped in one run, all with the same moment, and observers should get exactly one update once all of them carry it. If no schedules screen is stored, the run should still leave everything untouched and emit nothing.

Today the suspend block walks the identifier keys of the state manager in order. For each index it looks up the identifier with getOrNull, reads the stored screen data for that identifier's screenItem.key, and stops at the first value that is a SchedulesState. It then fetches the identifier a second time with getOrThrow, copies the screen data with System.currentTimeMillis() as the timestamp, puts it back under the key and calls emitUpdate. The comment above the loop says this openly: the first match ends the loop, so at most one schedules screen is updated per run.

That limit is the problem. Nothing in the block says there can be only one SchedulesState in screens; the lookup goes through a map of identifiers, each pointing at a stored screen, and any number of them can hold schedules data. Every one after the first keeps its stale timestamp, and the reset the caller asked for is only partly done.

The fix is to split the job in two. First I gather every matching screen: walk the identifiers as now, but keep going instead of breaking, and record each key whose stored value is a SchedulesState together with that value. I put this into a small private static helper, findSchedulesScreens, that takes the ScreenState and returns a LinkedHashMap from key to SchedulesState. A LinkedHashMap keeps the order in which the identifiers are walked, so the screens are written in the same order the old loop would have met them. It also answers a question the old code never had to face: two identifiers can point at the same screenItem.key. With a map keyed by the screen key, such a screen is recorded once and stamped once.

Second, invokeSuspend stamps what was found. If the map is empty it returns Unit.INSTANCE at once, without touching screens or emitting, which is what happens today when no schedules screen is stored. Otherwise it reads DefaultZone.TIME_ZONE as before so the zone is initialised, takes System.currentTimeMillis() a single time, and puts a copy of every match back under its key with that shared value, using the same copy$default call and mask 15 as now. Only after the loop does it call emitUpdate, once. One shared timestamp is deliberate: calling currentTimeMillis per screen could give values a millisecond apart, and screens reset together should agree. One emit is deliberate as well, since emitting per screen would let observers see a set where some schedules are reset and others are not, and would make them do the same work several times.

I considered keeping the original loop shape and simply removing the break, stamping and emitting inside it. That writes into screens while the identifiers are still being walked and interleaves reads and writes in a way that is harder to follow; it also gives one emit per screen. Collecting first and writing afterwards keeps the walk free of side effects, and the helper can be reasoned about on its own.

Gathering the pair in one place also removes the awkward second lookup. The old code fetched the identifier with getOrNull, then fetched it again with getOrThrow only to read the same key, and then guarded against screenIdentifier being null with throwUninitializedPropertyAccessException, a guard that could only fire if that pairing broke. The helper reads the key from the candidate it already has and stores it straight away, so the separate screenIdentifier variable, the second fetch and the guard all go. The Intrinsics and ByteFormatter imports stay, ByteFormatter still being used for getOrNull.

One edge case behaves a little differently. When getOrNull returns null for an index, the old code looked up screens under a null key; if a SchedulesState happened to live there, it then called getOrThrow for that same index, which probably throws. The helper skips null candidates outright, since there is no identifier to stamp through. Apart from that, any identifier whose stored data is not a SchedulesState is passed over exactly as before.

To make the difference concrete, take identifier keys 0, 1 and 2, where 0 points at a screen holding some other state, and 1 and 2 point at two different keys that each hold a SchedulesState. Under the present lines the loop skips 0, finds a SchedulesState at 1, stamps it, emits once and stops; the screen behind 2 keeps its old timestamp. Under the new lines the helper returns both keys in the order 1, 2; both are put back with the same millisecond value and emitUpdate runs once. If instead 1 and 2 both point at the same key, the old code stamps it once via 1, and the new code records the key once and also stamps it once, with one emit. With no SchedulesState anywhere, both versions change nothing and emit nothing.

A test should pin down these cases: two distinct schedules screens both end up with the same timestamp and exactly one emitUpdate call is observed; two identifiers sharing a key produce a single put for that key; non-schedules screens are left as they were; and an empty or schedules-free state manager results in no put and no emit. It should also check that the four masked fields of each copy still come from the screen's own previous data, since only the timestamp argument is left unmasked.

The header comment and the comment over the loop both describe the first-match behaviour, so both have to be rewritten to say that every stored schedules screen is stamped with one shared time and that a single update follows. The constructor, create and invoke keep their signatures, and the block still returns Unit.INSTANCE on every path.

@@ -1,12 +1,14 @@
 /*
- * Suspend block that stamps the schedules screen with the current time. It finds the first
- * identifier whose stored screen data is a SchedulesState, puts back a copy of it carrying
- * System.currentTimeMillis(), and emits an update. If no such screen is stored, it returns without
- * changes.
+ * Suspend block that stamps the schedules screens with the current time. It finds every
+ * identifier whose stored screen data is a SchedulesState, puts back a copy of each carrying one
+ * shared System.currentTimeMillis() value, and emits a single update once all of them are stamped.
+ * If no such screen is stored, it returns without changes and emits nothing.
  */
 package app.bluetooth.scan2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -55,43 +57,48 @@
     ResultHelper.throwOnFailure(obj);
     AppCoordinator appCoordinator = coordinator;
     ScreenState screenState = appCoordinator.stateManager;
-    // Identifiers are walked by key and the first match ends the loop, so at most one schedules
-    // screen is updated per run.
-    Iterator it = CollectionUtils2.toIterable(screenState.getIdentifiers().keySet()).iterator();
-    SchedulesState screenData = null;
-    ScreenIdentifier screenIdentifier = null;
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      int index = ((Number) it.next()).intValue();
-      ScreenIdentifier candidate = (ScreenIdentifier) ByteFormatter.getOrNull(index, screenState.getIdentifiers());
-      Object screenData2 = screenState.screens.get(candidate != null ? candidate.screenItem.key : null);
-      if (!(screenData2 instanceof SchedulesState)) {
-        screenData2 = null;
-      }
-      screenData = (SchedulesState) screenData2;
-      if (screenData != null) {
-        screenIdentifier = (ScreenIdentifier) ByteFormatter.getOrThrow(index, screenState.getIdentifiers());
-        break;
-      }
+    // Every identifier is walked by key so that all stored schedules screens are stamped, not
+    // only the first one found.
+    LinkedHashMap<String, SchedulesState> matches = findSchedulesScreens(screenState);
+    if (matches.isEmpty()) {
+      return Unit.INSTANCE;
     }
-    if (screenData != null) {
-      // screenIdentifier is set in the same step as screenData, so this guard throws only if that
-      // pairing is broken.
-      if (screenIdentifier == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("screenIdentifier");
-        throw null;
-      }
-      String key = screenIdentifier.screenItem.key;
-      // Reading the shared zone makes sure it is initialised before the timestamp is taken.
-      TimeZone timeZone = DefaultZone.TIME_ZONE;
+    // Reading the shared zone makes sure it is initialised before the timestamp is taken.
+    TimeZone timeZone = DefaultZone.TIME_ZONE;
+    // One timestamp is shared by every screen so that they all agree on when the reset happened.
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, SchedulesState> entry : matches.entrySet()) {
       // The mask 15 sets the four low bits, one for each of the four arguments ahead of the
       // timestamp, which leaves the timestamp as the one argument not masked.
-      screenState.screens.put(key, SchedulesState.copy$default(screenData, null, false, 0.0d, 0.0d, System.currentTimeMillis(), 15));
-      screenState.emitUpdate();
+      screenState.screens.put(entry.getKey(), SchedulesState.copy$default(entry.getValue(), null, false, 0.0d, 0.0d, now, 15));
     }
+    // A single update is emitted after all screens are stamped, so observers never see a
+    // partially reset set of schedules.
+    screenState.emitUpdate();
     return Unit.INSTANCE;
   }
 
+  private static LinkedHashMap<String, SchedulesState> findSchedulesScreens(ScreenState screenState) {
+    // Keys keep the order in which identifiers are walked.
+    LinkedHashMap<String, SchedulesState> matches = new LinkedHashMap<>();
+    Iterator it = CollectionUtils2.toIterable(screenState.getIdentifiers().keySet()).iterator();
+    while (it.hasNext()) {
+      int index = ((Number) it.next()).intValue();
+      ScreenIdentifier candidate = (ScreenIdentifier) ByteFormatter.getOrNull(index, screenState.getIdentifiers());
+      if (candidate == null) {
+        continue;
+      }
+      String key = candidate.screenItem.key;
+      // Several identifiers can point at the same stored screen; it is stamped only once.
+      if (matches.containsKey(key)) {
+        continue;
+      }
+      Object screenData = screenState.screens.get(key);
+      if (screenData instanceof SchedulesState) {
+        matches.put(key, (SchedulesState) screenData);
+      }
+    }
+    return matches;
+  }
+
 }
